The signs list always shows every group and every sign, so finding one sign means scrolling through everything. The list should accept a search text and narrow itself. Each word, ignoring case, must match the start of a sign's code, any part of its title, or its group's title. Groups with a remaining sign keep their header, the order stays, and the matched text is underlined in the rows. An empty or missing search text brings the full list back, and a screen that never searches must look and behave as it does today.

The adapter has one list, signs, and everything about rows comes straight from it: the row count is its size, the view type is read from the item at that position, and both kinds of row fetch their item with signs.get(position). The field is final and assigned once, from the sorted copy. So the set of rows is settled when the adapter is built, and there is no way to show fewer of them short of building a new adapter from a trimmed model.

Rebuilding is a poor route for a search field. Every keystroke would mean a new adapter, the listener would have to be set again, and RecyclerView would lose its position and animations. The program creates the adapter in one place, assigns the fragment as its listener there, and elsewhere fetches it back from the RecyclerView by a cast. Narrowing the adapter that is already attached fits that arrangement, because both of those uses keep working on the same object.

I keep signs as the complete sorted list and add a second list, visibleItems, which the three position lookups and the row count use instead. Replacing the contents of signs would be shorter, but signs is public and final, and its promise is that it holds all rows. Losing items from it would also leave nothing to restore when the search is cleared. Without a search, visibleItems is the very same list object as signs, so an unsearched screen gets the same rows at the same positions.

The awkward part is knowing which header a sign belongs to once the list is flat. I could walk the sorted list and treat the latest type 0 item as the owner, but that trusts the weights: a sign's sort key is its group's weight times 10000 plus its own weight, so a sign weight of 10000 or more can reach the next group's header value. The constructor already knows the pairing when it creates each sign item, so it can record it there. I use an IdentityHashMap because I don't want the result to depend on how ListItem defines equality.

The matching rule is applied per word. A word counts if the sign's code starts with it, or if the sign's title or its group's title contains it, and a sign stays only when every word counts. Codes are matched from the start because someone typing 2.1 wants 2.1 and its relatives, not 12.1. Letting the group's title satisfy a word means typing a group's name alone brings up the whole group, and adding another word narrows within it, with no separate rule for header matches.

A header comes before its signs in the usual order, so a single forward pass can't tell whether to keep it. I therefore collect the kept signs and their headers in an identity set first, and then walk signs a second time, copying the kept items across. This also preserves the order without sorting again. A group with no signs disappears during a search even if its title matches, which seems right, since a bare heading gives the user nothing to open.

Take a model with a group Warning of weight 1 holding 1.1 "Level crossing with barrier" and 1.2 "Level crossing without barrier", and a group Priority of weight 2 holding 2.1 "Main road". Today there are five rows, whatever the user is after. Searching for "main" leaves two, the Priority header and sign 2.1, with "Main" underlined in the title.

With the same data, "warning without" also gives two rows: the Warning header and sign 1.2. The first word is satisfied by the group's title for both signs, while the second appears only in the title of 1.2. The header shows "Warning" underlined and the sign shows "without" underlined. Clearing the text puts all five rows back and takes the underlines away.

For marking the match I choose an underline rather than a background colour or bold. A colour would have to suit every theme, and bold is invisible if the layout already sets bold text and can change where lines wrap. In the title and header, every occurrence of each word is marked. The visible code is formatted through sign_label, so I look for the code inside the finished label and mark from that point; if the label doesn't contain the code as it stands, it is left plain. With no search active, both helpers return the string they were given, so setText receives the same value as now.

Case is ignored by comparing character by character, through regionMatches for codes and the Kotlin indexOf with its ignore-case flag for titles. Lower-casing both sides first can change a string's length in some languages, and then the underline positions would no longer line up. A null title is probably never supplied, but today's binding would accept one, so the title search treats it as no match and the highlighter passes it through.

To update the screen I compute a DiffUtil result between the old and new rows and dispatch it, instead of calling notifyDataSetChanged. Both lists are subsequences of signs in the same order, so move detection can be off. Items are compared by reference, since the instances never change. A row that stays but is underlined before or after has to be bound again; a row with no underline in either state does not, so it doesn't flicker while the user types.

The comparison runs on the calling thread, which has to be the main thread because it notifies RecyclerView at the end. For a catalogue of road signs, I expect that to be cheap enough. The two new fields are swapped after the difference is computed and before it is dispatched, so any binding triggered by the dispatch sees the new state. Text that splits into the same words as before, such as a trailing space, returns early and notifies nothing.

A few things lie outside the adapter. The screen still needs a search field that passes its text on, and keeping that text across a recreated screen is probably its job too. Adapter positions now refer to the narrowed rows during a search, so any code that indexes signs with an adapter position has to be checked before the search field is connected. A click is unaffected, because its listener is given the item itself and not a position.

Tests should pin down that a fresh adapter reports the size of signs, that the two example searches yield the rows described in order, and that null, empty and blank text all restore the full list. I would add that 2.1 does not find 12.1 when neither title contains it, and that a search with no result reports zero rows. One more case should give a sign a weight above 10000 and confirm that it still brings its own header along, since that is the reason for recording the pairing.

@@ -5,10 +5,15 @@
  * a ComparatorFactory comparator. getItemViewType passes each item's type to onCreateViewHolder,
  * which inflates a header or sign row, and onBindViewHolder fills that row, loading sign images by
  * drawable name at bind time. The listener field is read whenever a sign row is bound.
+ * setQuery narrows the rows to the signs that match a search text, together with their headers, and
+ * the matched text is underlined when a row is bound.
  */
 package app.quiz.ui;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -36,7 +42,11 @@
 import sorting.ComparatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ixsalix.pdd.bileti.R;
 
@@ -49,10 +59,26 @@
     public SignSelectionHandler listener;
 
     /**
-     * Sorted ListItem rows fixed in the constructor; the positions RecyclerView asks for index
-     * straight into this list.
+     * All ListItem rows, sorted and fixed in the constructor. Adapter positions index into this
+     * list only while no query is set; see setQuery.
      */
     public final List signs;
+
+    /**
+     * The rows RecyclerView shows: signs itself without a query, otherwise the matching part of it
+     * in the same order.
+     */
+    private List visibleItems;
+
+    /**
+     * The header item of every sign item, recorded in the constructor and looked up by identity.
+     */
+    private final Map<ListItem, ListItem> headerBySign = new IdentityHashMap<>();
+
+    /**
+     * Words of the current query; empty when all rows are shown.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public SignsAdapter(Signs data) {
         super();
@@ -67,7 +93,8 @@
             String groupTitle = group.title;
             // Sort key of the group; its signs add their own weight to it.
             int groupWeight = group.weight * 10000;
-            resultList.add(new ListItem(groupId, 0, groupTitle, "", 0, groupWeight));
+            ListItem header = new ListItem(groupId, 0, groupTitle, "", 0, groupWeight);
+            resultList.add(header);
             Iterable allSigns = data.signs;
             ArrayList filteredSigns = new ArrayList();
             for (Object signObj : allSigns) {
@@ -88,7 +115,9 @@
                 // group weights above 214748 overflow int.
                 int weight = groupWeight + sign.weight;
                 int imagesCount = sign.imagesCount;
-                resultList.add(new ListItem(id, 1, title, signTitle, imagesCount, weight));
+                ListItem signItem = new ListItem(id, 1, title, signTitle, imagesCount, weight);
+                resultList.add(signItem);
+                this.headerBySign.put(signItem, header);
             }
         }
 
@@ -96,18 +125,125 @@
         // the comparator rather than from the insertion order above.
         List sortedItems = CollectionsKt.sortedWith(resultList, new ComparatorFactory(8));
         this.signs = sortedItems;
+        this.visibleItems = sortedItems;
+    }
+
+    /**
+     * Shows only the signs that match every word of the query, with the headers of their groups.
+     * A word matches the start of the sign code or any part of the sign or group title, ignoring
+     * case. Null or blank text shows all rows again. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        List<String> newTerms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    newTerms.add(word);
+                }
+            }
+        }
+        if (newTerms.equals(this.queryTerms)) {
+            return;
+        }
+
+        List newItems = newTerms.isEmpty() ? this.signs : filterItems(newTerms);
+        // Both lists keep the order of signs, so no row ever moves and move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new QueryDiffCallback(this.visibleItems, newItems, this.queryTerms, newTerms), false);
+        this.visibleItems = newItems;
+        this.queryTerms = newTerms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List filterItems(List<String> terms) {
+        // A header is known to stay only once one of its signs matches, so the kept items are
+        // collected first and copied in list order afterwards.
+        Set<ListItem> keptItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        for (Object element : this.signs) {
+            ListItem item = (ListItem) element;
+            ListItem header = this.headerBySign.get(item);
+            if (header != null && matchesAllTerms(item, header, terms)) {
+                keptItems.add(header);
+                keptItems.add(item);
+            }
+        }
+
+        ArrayList filteredItems = new ArrayList();
+        for (Object element : this.signs) {
+            if (keptItems.contains(element)) {
+                filteredItems.add(element);
+            }
+        }
+        return filteredItems;
+    }
+
+    private static boolean matchesAllTerms(ListItem sign, ListItem header, List<String> terms) {
+        for (String term : terms) {
+            boolean matchesTerm = matchesCode(sign.subTitle, term)
+                    || findTerm(sign.title, term, 0) >= 0
+                    || findTerm(header.title, term, 0) >= 0;
+            if (!matchesTerm) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCode(String signCode, String term) {
+        return signCode.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    private static int findTerm(String text, String term, int startIndex) {
+        return text == null ? -1 : StringsKt.indexOf(text, term, startIndex, true);
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the title is returned as is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || this.queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : this.queryTerms) {
+            int start = findTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Underlines the matched start of the sign code inside its formatted label.
+     */
+    private CharSequence highlightCode(String label, String signCode) {
+        int codeStart = label.indexOf(signCode);
+        if (codeStart < 0 || this.queryTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : this.queryTerms) {
+            if (matchesCode(signCode, term)) {
+                int end = codeStart + term.length();
+                highlighted.setSpan(new UnderlineSpan(), codeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return this.signs.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Item types are 0 for group headers and 1 for signs, as set in the constructor;
         // onCreateViewHolder and onBindViewHolder both branch on this value.
-        int type = ((ListItem) this.signs.get(position)).type;
+        int type = ((ListItem) this.visibleItems.get(position)).type;
         return type;
     }
 
@@ -128,7 +264,7 @@
                 return;
             }
 
-            ListItem item = (ListItem) this.signs.get(position);
+            ListItem item = (ListItem) this.visibleItems.get(position);
             SignSelectionHandler listener = this.listener;
 
             // Holders are recycled, so every image is hidden first; otherwise a row that earlier
@@ -147,11 +283,11 @@
             String drawableKey = CollectionsKt.joinToString(parts, "_", "", "", -1, "...", null);
             String imageName = "sign_small_" + drawableKey;
             // The visible code is formatted through the sign_label string, while the title view
-            // shows the item's title unchanged.
+            // shows the item's title; a query only underlines its matches in both.
             String titleText = rootView.getContext().getString(R.string.sign_label, signCode);
             MaterialTextView materialTextView = signHolder.sign;
-            materialTextView.setText(titleText);
-            signHolder.title.setText(item.title);
+            materialTextView.setText(highlightCode(titleText, signCode));
+            signHolder.title.setText(highlightTitle(item.title));
             int count = item.imagesCount;
             // With more than one image, image views 0 to count-1 are shown and each takes the base
             // name plus the suffix at the same index, so count must not exceed the size of either
@@ -189,10 +325,10 @@
         if (textHolder == null) {
             return;
         }
-        ListItem item = (ListItem) this.signs.get(position);
+        ListItem item = (ListItem) this.visibleItems.get(position);
         MaterialTextView textView = textHolder.textView;
         String title = item.title;
-        textView.setText(title);
+        textView.setText(highlightTitle(title));
     }
 
     @Override
@@ -261,4 +397,53 @@
         MaterialTextView headerText = (MaterialTextView) headerView;
         return new TextViewHolder(new ListItemSignGroupBinding(headerText, headerText));
     }
+
+    /**
+     * Compares the rows of two queries. The items themselves never change, so a row that stays is
+     * bound again only if one of the queries underlines something in it.
+     */
+    private static final class QueryDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+        private final List<String> oldTerms;
+        private final List<String> newTerms;
+
+        QueryDiffCallback(List oldItems, List newItems, List<String> oldTerms, List<String> newTerms) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem item = (ListItem) this.newItems.get(newPosition);
+            return !isHighlighted(item, this.oldTerms) && !isHighlighted(item, this.newTerms);
+        }
+
+        private static boolean isHighlighted(ListItem item, List<String> terms) {
+            for (String term : terms) {
+                if (matchesCode(item.subTitle, term) || findTerm(item.title, term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
